The question list's grade and subject filter is stored app-wide, and every request reads the saved values. The two filter buttons, however, are labelled only once when the view is built and again when the dialog here is used. If another screen changes the saved grade or subject, this tab keeps showing the old labels and the old questions. A later pull-to-refresh then loads questions for a filter the buttons don't show. When the tab comes back into view, it should notice a changed saved filter, update both buttons and reload the list from the top.

Today the filter buttons are labelled in two places with the same twelve lines. `onViewCreated` reads `CommonModelManageLibrary.getInstance().getGrade(getActivity())` and `getSubject(...)`, resolves their names with `getString(...getNameRes())`, and writes them on `gradeButton` and `subjectButton`. The dialog's `getValue` repeats this for the chosen grade and subject. In both copies the "全部" name becomes "全部年级" or "全部科目". The fetch itself, `getQuestionData`, does not use the buttons. It passes the saved grade and subject straight from `CommonModelManageLibrary` on every call.

That split causes the problem. The saved filter is shared state, and nothing here watches it after the view is created. `onResume` only calls `super.onResume()`.

Suppose the list was built with the saved grade named "全部". Another part of the app then saves a specific grade. When the user returns to this tab, the grade button still reads "全部年级" and the rows are from the old query. On the next pull-to-refresh, `onRefresh` resets `lastWeight` and calls `getQuestionData(REFRESH_DATA)`, which sends the new grade. The list now matches a filter the button does not name. Paging with `onMore` has the same mismatch, and worse: it appends new-filter pages under old-filter rows while using a cursor taken from the old results.

I want the fragment to remember which grade and subject the list and buttons currently reflect. I'll keep that as two int fields holding the name resource ids. `getNameRes()` is already what both label blocks use, and comparing ints avoids relying on any equality the model classes may or may not define.

A small private helper will take a `Grade` and a `Subject`, record their name ids and apply the existing labelling rule. That rule then lives in one place instead of two. Both `onViewCreated` and the dialog's `getValue` will call it in place of their copies. Inside the anonymous dialog subclass the call resolves to the fragment, just as the existing `getString` calls there already do.

`onResume` then reads the saved grade and subject and compares their name ids with the remembered ones. Only if either differs does it relabel through the helper, reset `lastWeight` to `Long.MAX_VALUE` and call `getQuestionData(FILTER_DATA)`. That mode replaces the adapter items, exactly as a choice made in the dialog here would.

I considered always refetching in `onResume`. That would fire a second request right after the first load, because the lifecycle runs `onViewCreated` before the first `onResume`, and again on every return to the tab even when nothing changed. Comparing against the remembered filter avoids both. On the first resume, the helper has already recorded the values `onViewCreated` just read, so the ids match and no extra request goes out.

The dialog path stays consistent too. `getValue` calls the helper before `saveGrade` and `saveSubject`, so by the next resume the saved and remembered ids agree and nothing reloads a second time. The helper records the ids in the same call that sets the labels, so remembered state and labels change together. Button texts, the "全部" special case, the request parameters and the replace-versus-append behaviour are all unchanged. Only the trigger for a filter reload is new.

A test should cover both sides. It should change the saved grade through `CommonModelManageLibrary` while the tab is paused, resume it, and expect the grade button to show the new name and a single request to go out with `lastWeight` at `Long.MAX_VALUE`. A plain pause and resume with no change should send no request.

@@ -104,6 +104,14 @@
 
 	private GradeAndSubjectDialog gradeSelectedDialog;
 
+	/**
+	 * Name resource ids of the grade and subject the buttons and list currently reflect; compared
+	 * with the saved filter in onResume to notice changes made on other screens.
+	 */
+	private int shownGradeRes;
+
+	private int shownSubjectRes;
+
 	@Override
 	protected int contentView() {
 		return R.layout.fragment_main_right;
@@ -128,20 +136,7 @@
 		subjectButton = aq.id(R.id.subject_select).getButton();
 		subjectButton.setOnClickListener(this);
 
-		String gradeName = getString(CommonModelManageLibrary.getInstance().getGrade(getActivity()).getNameRes());
-		String subjectName = getString(CommonModelManageLibrary.getInstance().getSubject(getActivity()).getNameRes());
-		// The saved selection is shown by its name, except the all-inclusive option, which gets a
-		// longer label naming grade or subject.
-		if ("全部".equals(gradeName)) {
-			gradeButton.setText("全部年级");
-		} else {
-			gradeButton.setText(gradeName);
-		}
-		if ("全部".equals(subjectName)) {
-			subjectButton.setText("全部科目");
-		} else {
-			subjectButton.setText(subjectName);
-		}
+		showFilter(CommonModelManageLibrary.getInstance().getGrade(getActivity()), CommonModelManageLibrary.getInstance().getSubject(getActivity()));
 
 		setTitle("我要答题");
 
@@ -299,18 +294,7 @@
 					@Override
 					public void getValue(Grade grade, Subject subject) {
 						dismiss();
-						String gradeName = getString(grade.getNameRes());
-						String subjectName = getString(subject.getNameRes());
-						if ("全部".equals(gradeName)) {
-							gradeButton.setText("全部年级");
-						} else {
-							gradeButton.setText(gradeName);
-						}
-						if ("全部".equals(subjectName)) {
-							subjectButton.setText("全部科目");
-						} else {
-							subjectButton.setText(subjectName);
-						}
+						showFilter(grade, subject);
 						CommonModelManageLibrary.getInstance().saveGrade(grade, getActivity());
 						CommonModelManageLibrary.getInstance().saveSubject(subject, getActivity());
 						lastWeight = Long.MAX_VALUE;
@@ -371,6 +355,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The grade and subject are saved app-wide, so another screen may have changed them while
+		// this one was hidden; reload from the top with the saved filter if it no longer matches.
+		Grade grade = CommonModelManageLibrary.getInstance().getGrade(getActivity());
+		Subject subject = CommonModelManageLibrary.getInstance().getSubject(getActivity());
+		if (grade.getNameRes() != shownGradeRes || subject.getNameRes() != shownSubjectRes) {
+			showFilter(grade, subject);
+			lastWeight = Long.MAX_VALUE;
+			getQuestionData(FILTER_DATA);
+		}
+	}
+
+	/**
+	 * Shows the grade and subject on the filter buttons and remembers them as the current filter.
+	 * Each is shown by its name, except the all-inclusive option, which gets a longer label naming
+	 * grade or subject.
+	 */
+	private void showFilter(Grade grade, Subject subject) {
+		shownGradeRes = grade.getNameRes();
+		shownSubjectRes = subject.getNameRes();
+		String gradeName = getString(shownGradeRes);
+		String subjectName = getString(shownSubjectRes);
+		if ("全部".equals(gradeName)) {
+			gradeButton.setText("全部年级");
+		} else {
+			gradeButton.setText(gradeName);
+		}
+		if ("全部".equals(subjectName)) {
+			subjectButton.setText("全部科目");
+		} else {
+			subjectButton.setText(subjectName);
+		}
 	}
 
 	@Override
